The Select LUC subheading keeps a place for every value, even when the object has none. With no ship mode, destination or supplier unit cost, it ends in ", , , SUC: 0.0000/". The bare commas look broken, and the zero reads as a real cost although none was returned.

Code that builds this subheading should be able to ask for a form that leaves missing values out, together with their separators, and shows no cost when there is none. A cost that really is zero must still appear. Anyone who does not ask for this form must get exactly today's text.

Today the tail of the subheading has a fixed shape. After the base header, `subHeader` appends a delimiter and the ship mode, a delimiter and the final destination, then a delimiter, "SUC: ", the cost, a slash and the supplier unit cost name. None of those appends is conditional. An absent key has already become an empty string by then, so a missing value leaves its punctuation behind and nothing between.

The cost is the worse half of it. When none is returned, `cost` prints as 0.0000, and a reader cannot tell that from a supplier unit cost whose total is zero. The information is not lost in the method, though: `sucCost` is still the empty string in the first case and holds text in the second. So the distinction has to be made on `sucCost` and not on `cost`; comparing `cost` with zero would hide genuine zeros.

Changing the text for everyone would be the shortest route, but I don't want that. The apply action creates this class with its no-argument constructor and uses the string that `subHeader` returns as its subheading, and something further on may probably rely on the fixed number of commas. I therefore make the compact form an option that is off by default. The no-argument constructor delegates with false, so that caller compiles and receives the same string as before.

The option belongs to the instance and not to the `subHeader` call. It describes how a given screen wants its subheading to look, which is settled when the object is created, and the signature of `subHeader` stays as it is. A final boolean field called `omitMissing` and a one-argument constructor are enough. I considered collecting the parts in a list and joining the non-empty ones, but the default form needs the empty ones kept and the cost and name are joined by a slash, so plain conditions around the existing appends are easier to follow.

Take a base header of "Select LUC" and an object with ship mode "Air" and nothing else. The present lines give "Select LUC, Air, , SUC: 0.0000/", and the default form goes on giving that. With `omitMissing` set the result is "Select LUC, Air". Now take destination "DC1" and cost "12.5", with no ship mode and no name. Today that is "Select LUC, , DC1, SUC: 12.5000/", while the compact form is "Select LUC, DC1, SUC: 12.5000".

The SUC part needs the most care, because its two halves can be missing independently. The label has to appear if either half is there, the cost only if one was returned, and the slash only if both are. A name without a cost, say "SUC-7", then reads "SUC: SUC-7" in place of "SUC: 0.0000/SUC-7". In the default form both halves count as present, so label, zero and slash all print. The name itself can be appended without a condition, since appending an empty string adds nothing.

Missing here means absent or empty. A ship mode, destination or name made only of blanks is still printed, since trimming would be a separate decision about the data. The base header is always written first, as now, and I leave its handling alone; if it could ever be empty the compact text would start with a comma, but it probably always carries some text. Three comments also stop being true without qualification: the one at the top, which says the cost falls back to zero, the one saying that all delimiters are kept, and the one saying that the SUC part reads "SUC: 0.0000/" when both halves are missing. All three have to say that this is the default behaviour.

A test should pin the default text first, with everything missing and with everything present, because that is the promise to existing callers. For the compact form it should cover everything missing, which leaves only the base header, then each SUC half on its own, and both together with the slash. The case most worth having is a returned cost of "0", which must still print "SUC: 0.0000" and so proves that the check looks at what was returned and not at the amount.

@@ -3,8 +3,9 @@
  * previousHeader with the object's ship mode, final destination and planned supplier unit cost.
  * subHeader first gets the base header, which runs its own getData query. It then fetches four
  * more select keys in one getData call and turns each missing value into an empty string. Finally
- * it joins everything with comma delimiters. The cost always prints with four decimal places and
- * falls back to zero when none is returned.
+ * it joins everything with comma delimiters. A printed cost always has four decimal places. By
+ * default missing values keep their place and a missing cost prints as zero; an instance created
+ * with omitMissing set leaves missing values out instead.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -42,8 +43,19 @@
 
     private static final String DELIMITER_COMMA = ", ";
 
+    private final boolean omitMissing;
+
     public GetAASelectLUCActionFunctionSubHeader() {
-        // Default Constructor
+        // Default Constructor, missing values keep their place
+        this(false);
+    }
+
+    /**
+     * @param omitMissing true to leave missing values and their separators out of the subheading,
+     *                    false to keep a place for each of them and print a missing cost as zero
+     */
+    public GetAASelectLUCActionFunctionSubHeader(boolean omitMissing) {
+        this.omitMissing = omitMissing;
     }
 
     public String subHeader(SurrogateObject object) {
@@ -65,8 +77,9 @@
 
         String previousHeader = previousHeader(object);
         Map resultMap = object.getData(selectList);
-        // Each absent key gives an empty string, so the header keeps all its delimiters; with
-        // every value empty, the tail after the base header reads ", , , SUC: 0.0000/".
+        // Each absent key gives an empty string. Unless omitMissing is set, the header keeps all
+        // its delimiters; with every value empty, the tail after the base header then reads
+        // ", , , SUC: 0.0000/".
         String shipMode = (String) resultMap.get(ATTR_SHIP_MODE_SELECT_KEY)!= null ?
             (String) resultMap.get(ATTR_SHIP_MODE_SELECT_KEY):"";
 
@@ -93,17 +106,30 @@
         //Create the output string
 
         outputString.append(previousHeader);
-        outputString.append(DELIMITER_COMMA);
-        outputString.append(shipMode);
-        outputString.append(DELIMITER_COMMA);
-        outputString.append(finalDestination);
-        outputString.append(DELIMITER_COMMA);
-        outputString.append("SUC: ");
-        // toPlainString prints the digits without exponent notation.
-        outputString.append(cost.toPlainString());
-        outputString.append("/");
+        if (!omitMissing || shipMode.length() > 0) {
+            outputString.append(DELIMITER_COMMA);
+            outputString.append(shipMode);
+        }
+        if (!omitMissing || finalDestination.length() > 0) {
+            outputString.append(DELIMITER_COMMA);
+            outputString.append(finalDestination);
+        }
+        // Checks the returned text and not the amount, so a real cost of zero is still shown.
+        boolean showCost = !omitMissing || sucCost.length() > 0;
+        boolean showSucNo = !omitMissing || sucNo.length() > 0;
+        if (showCost || showSucNo) {
+            outputString.append(DELIMITER_COMMA);
+            outputString.append("SUC: ");
+        }
+        if (showCost) {
+            // toPlainString prints the digits without exponent notation.
+            outputString.append(cost.toPlainString());
+        }
         // The cost and the supplier unit cost name are joined by a slash; when both are missing
-        // this part reads "SUC: 0.0000/".
+        // this part reads "SUC: 0.0000/", or is left out if omitMissing is set.
+        if (showCost && showSucNo) {
+            outputString.append("/");
+        }
         outputString.append(sucNo);
 
         return outputString.toString();
